The date popup lets the user stop its wheel on any day, and the listener receives that day unchanged. A screen that asks for a birth date or an issue date therefore has to reject future or far too old dates after the user has chosen them.

Let the screen that opens the popup state an earliest day, a latest day, or both, inclusive. The wheel should then neither open on, be set to, nor come to rest on a day outside those limits, and the listener should never receive one. Popups without limits must behave as they do today.

The popup currently has no notion of an allowed date. When the wheel changes, notifyDateChanged reads wheelYear(), wheelMonth() and wheelDay() and hands the three values to onDateSelected. initPicker passes either the buffered date or today to the wheel, and setDate passes its arguments to an existing wheel. None of these paths compares the date with anything, so a screen that only accepts past days has to validate afterwards, while the wheel still shows the rejected day.

The limits belong in this class because every date passes through it on the way to or from the wheel. I add setDateRange, which takes two Calendar values, either of which may be null to leave that side open. Calendar suits callers because initPicker already uses it for today, and "no later than today" becomes a latest value of Calendar.getInstance(). The method copies year, month and day at once, so later changes to the caller's Calendar, and its time of day, have no effect.

The comparison has to treat the date as a whole. Limiting year, month and day separately looks simpler but gives wrong answers: with a latest day of 15 June 2024, the valid date 20 September 2023 would become 15 June 2023. I therefore use a small private PickerDate that compares year first, then month, then day. The standard coerceIn on comparable values accepts null for either bound, so an open side needs no special branch. Months stay 1-based in PickerDate, as the wheel expects, and a single conversion function adds 1 to Calendar.MONTH.

An alternative is to configure the wheel so that forbidden values cannot be scrolled to. WheelPicker may offer something for years, but I would have to check that, and a year bound alone cannot express a limit in the middle of a year. Pulling the wheel back after a change needs only setDate and the three wheel getters, which this class already calls. The cost is that the user may briefly see a forbidden day before the wheel returns to the nearest limit.

Take a latest day of 15 June 2024 and a user who turns the month so that the wheel reads 2024, 9, 15. Today onDateSelected receives 2024, 9, 15. With the range set, settleWheel finds that the date lies after the latest day, moves the wheel to 2024, 6, 15 and returns that date, so the listener receives 2024, 6, 15. If the wheel reads 2023, 9, 20, the date is inside the range, the wheel is left alone and the listener receives 2023, 9, 20 as before.

The opening date needs the same treatment. If a caller buffers 1 January 2030 and the latest day is 15 June 2024, the present initPicker opens the wheel on 2030, 1, 1; the new code opens it on 2024, 6, 15. If nothing is buffered and today lies outside the range, the wheel opens on the nearest limit instead of today. Because the limits are applied when the wheel is built, a caller may call setDate and setDateRange in either order beforehand. The buffered fields keep what the caller gave, and only the wheel's position is limited.

Once the wheel exists, setDate also goes through the limited path. Calling setDateRange at that stage settles the wheel immediately, so it does not stay on a day that has just become forbidden. An earliest day after the latest day is a programming mistake with no sensible nearest date, so require rejects it with an IllegalArgumentException before either limit is stored. Equal limits are allowed and leave exactly one selectable day.

Moving the wheel back from inside the notification could trigger another change event, depending on how WheelPicker implements setDate, which I still have to check. If it does, the second notification finds a date inside the range and does not move the wheel again, so there is no endless cycle. The listener may then receive the same allowed date twice, which should be harmless for a callback that reports the current selection. I return the limited date from settleWheel instead of reading the wheel again, so the reported values do not depend on when the wheel updates its getters.

ChallengeIdentityActivity and DatePickerFormItemView use setListener, setDate and showDialog, and those signatures do not change. Neither sets a range, so both limits stay null, coerceIn returns the date it was given, and the wheel and the listener get the same values as now. The comments that describe the opening date also need to mention the limits, because today is no longer always the fallback.

Tests should pin down dates on each limit, one day outside each limit, and an earlier year with a later month, which catches field-by-field limiting. They should also cover one open side, an opening date outside the range, setDate and setDateRange called in both orders, and a range set while the wheel stands outside it. A reversed range should throw and leave the previous limits in place. Finally, a dialog without a range should pass the wheel's values to the listener unchanged.

@@ -4,7 +4,8 @@
  * the wheel opens on today's date. Every wheel change is posted back to the view and passed to the
  * listener's onDateSelected with the wheel's current values. The XPopup callback set in showDialog
  * sends dismissal to onDismiss. The listener is read at each event, not captured, so setting it
- * any time before an event is enough.
+ * any time before an event is enough. Limits given through setDateRange apply to every date above:
+ * the wheel is kept at the nearest allowed day, and the listener only receives allowed days.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -27,9 +28,13 @@
     private lateinit var timePickerView: View
     private var pickerView: WheelPicker? = null
 
+    // Inclusive limits for the wheel; null leaves that side open.
+    private var earliestDate: PickerDate? = null
+    private var latestDate: PickerDate? = null
+
     /**
      * Buffered date for use before the wheel exists; a year of 0 or less means none is buffered,
-     * and initPicker then starts at today.
+     * and initPicker then starts at today, or at the nearest day that setDateRange allows.
      */
     var year = 0
     var month = 0
@@ -38,6 +43,47 @@
 
     fun setListener(listener: DateSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the wheel to the days from earliest to latest, both included; null leaves that side
+     * open. The days are copied here, and a wheel standing outside them moves to the nearest one.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { toPickerDate(it) }
+        val last = latest?.let { toPickerDate(it) }
+        require(first == null || last == null || first <= last) { "earliest is after latest" }
+        earliestDate = first
+        latestDate = last
+        pickerView?.let { settleWheel(it) }
+    }
+
+    // Calendar.MONTH counts from 0, while the wheel's months are 1-based.
+    private fun toPickerDate(calendar: Calendar) = PickerDate(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    private fun moveWheel(date: PickerDate) {
+        val allowed = date.coerceIn(earliestDate, latestDate)
+        pickerView?.setDate(allowed.year, allowed.month, allowed.day, 0, 0)
+    }
+
+    // Moves the wheel only if it stands outside the range; returns the allowed date.
+    private fun settleWheel(picker: WheelPicker): PickerDate {
+        val shown = PickerDate(picker.wheelYear(), picker.wheelMonth(), picker.wheelDay())
+        val allowed = shown.coerceIn(earliestDate, latestDate)
+        if (allowed != shown) {
+            moveWheel(allowed)
+        }
+        return allowed
+    }
+
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,17 +103,9 @@
         pickerView =
             WheelPicker(timePickerView, TimePickerView.Type.YEAR_MONTH_DAY)
         if (year > 0) {
-            pickerView?.setDate(year, month, day, 0, 0)
+            moveWheel(PickerDate(year, month, day))
         } else {
-            // Calendar.MONTH counts from 0, so 1 is added: January is 0 and reaches the wheel as
-            // 1, which means the wheel's months are 1-based.
-            val calendar = Calendar.getInstance()
-            pickerView?.setDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-                0,
-                0
-            )
+            moveWheel(toPickerDate(Calendar.getInstance()))
         }
         pickerView?.setOnTimeChangedListener(DateChangeForwarder(view, this@TimePickerDialog))
         // A tap that reaches the root view dismisses the popup.
@@ -100,14 +138,8 @@
         private fun notifyDateChanged(dialog: TimePickerDialog) {
             // The listener is optional. pickerView is non-null here because this forwarder is
             // attached only after initPicker has created the wheel.
-            dialog.listener?.let {
-                val pickerView = dialog.pickerView
-                it.onDateSelected(
-                    pickerView!!.wheelYear(),
-                    pickerView.wheelMonth(),
-                    pickerView.wheelDay()
-                )
-            }
+            val date = dialog.settleWheel(dialog.pickerView!!)
+            dialog.listener?.onDateSelected(date.year, date.month, date.day)
         }
     }
 
@@ -119,7 +151,7 @@
             this.month = month
             this.day = day
         } else {
-            pickerView?.setDate(year, month, day, 0, 0)
+            moveWheel(PickerDate(year, month, day))
         }
     }
 
